On the coupon list, a pull-to-refresh that fails replaces the whole screen with the error page, even when a good list of coupons is already shown. A brief network hiccup therefore hides coupons the user could still read, and the error page offers no action. Pull-to-refresh is also available while the first load is still running, so two identical requests can be in flight at once. A failed refresh should keep the shown list and only report the message. Refresh should wait until the first load has answered. Empty answers and first-load failures should still show the error page.

Today the screen sends one kind of request, keyed "PTS1000012.dow", from two places. onCreate sends it after showLoadFull(), and the refresh listener sends it again. Both build a fresh PostData and call SelectCoupResq(). onDone sorts the answer three ways. A successful answer with a non-empty MK_REC list posts WHAT_CALL_COUPON_SUCCESS. A successful answer with a null or empty list posts WHAT_CALL_COUPON_FILL with the text "暂无数据". A failed answer posts WHAT_CALL_COUPON_FILL with getMSG_DAT().

call() never knows why it is being asked to show an error. The failure branch always runs showError(String.valueOf(args[0]), null). It does so whether this is the first load or a refresh, and whether a usable list is already on screen. So a user who has a list open, pulls down and hits a transient server error loses the visible list behind the error page. The adapter still holds that data, as the comment in the branch admits. The null second argument suggests the error page carries no retry action. The user is left with a message and no coupons.

The root cause is that two facts never reach call(). One is whether the request came from a refresh. The other is whether the failure id stands for an empty answer or for a real failure. Both currently collapse into the single FILL id with a string. I need both facts to decide between "keep the list and tell the user" and "show the error page".

For the origin of the request, I add a field mFromRefresh. It is set right before each request by a small method, loadCoupons(boolean fromRefresh). That method also does the two things both call sites already repeat: it assigns a new PostData and calls SelectCoupResq(). Both requests are started on the main thread, from onCreate and from the refresh listener. call() is reached through runCallFunctionInHandler, which probably delivers on the main thread too. So a plain boolean field is enough here, with no extra synchronisation. SelectCoupResq() itself stays as it is. Its comment about the key still holds.

For the kind of failure, I pass the answer along with the message rather than setting a field in onDone. onDone is probably called off the main thread. A field written there and read later in call() could be overwritten by a second response before the handler runs. The arguments travel with the posted call. So the no-data case becomes runCallFunctionInHandler(WHAT_CALL_COUPON_FILL, "暂无数据", true), and the failure case passes getMSG_DAT() with false. runCallFunctionInHandler is already called with one argument and with two. That is probably a varargs signature, so a third value fits the same way. In call() I read it defensively as args.length > 1 && Boolean.TRUE.equals(args[1]). Any other path that posts the FILL id with only the message is then treated as a failure, not as no-data.

The last piece of state is whether a list is actually on screen. The adapter always keeps the last list, even after an error page, so its contents are not a good signal. I keep a separate flag, mHasData. It is set to true in the success branch next to clossAllLayout(). It is set to false whenever the error page is shown.

The decision in the FILL branch becomes: if this is a real failure (not no-data), the request came from a refresh, and mHasData is true, show the message as a short Toast and leave the screen alone. In every other case, fall back to today's showError(message, null) and clear mHasData. That keeps today's behaviour for every case except the one that is actually harmful. A first load that fails still shows the error page. An empty answer, from the first load or a refresh, still shows the error page with "暂无数据". A refresh that fails while the error page is already up shows the error page again with the new message.

I considered clearing the adapter on an empty answer instead of showing the error page. The element type of MK_REC is not something I want to construct here, and getMK_REC() may be null in that case. An empty-state change would also be a visible behaviour change that nobody asked for. The error page for "no coupons" stays.

For the overlap, I disable pull-to-refresh when the first load starts, with refreshLayout.setEnableRefresh(false) in loadCoupons when fromRefresh is false. I enable it again in call() once either of the two coupon ids arrives. The re-enable is guarded by the id check. call() probably also receives ids meant for other purposes, and those must not open refresh early. finishRefresh() keeps running for every id as before, so the spinner behaviour does not change. Using refreshLayout from loadCoupons assumes findViews() has already run when onCreate reaches loadCoupons. BaseActivity probably does that in setContentView, since addAction() wires the same layout before any response can arrive. This is worth checking.

I did not add a general "request in flight" guard that drops extra refreshes. SmartRefreshLayout does not fire onRefresh again while it is already refreshing. The only real overlap is a refresh during the initial load, and disabling refresh covers that.

Two examples make the difference concrete. First: the first load returns three coupons, and then a pull-to-refresh gets a failed answer whose message is "X". Today the second answer posts FILL with "X", call() runs showError("X", null), and the three coupons disappear behind the error page. With the new lines, call() sees noData false, mFromRefresh true and mHasData true. It shows a Toast "X", keeps the three coupons on screen and stops the spinner.

Second: a refresh after that same list returns a successful answer with an empty MK_REC. Both today and afterwards, the error page shows "暂无数据". The only difference is that mHasData becomes false, so a later failed refresh shows the error page rather than a Toast over a list that is no longer visible.

Edge cases: getMSG_DAT() may be null, in which case String.valueOf produces "null". That is already true for the error page, so the Toast simply inherits it and I leave it alone. A refresh that succeeds after an error page goes through the success branch, replaces the adapter data, closes the layouts and sets mHasData back to true. The first load happens while refresh is disabled. If it fails, call() still enables refresh, so the user is not locked out of retrying by pulling down, as far as the error page allows.

Comments need mending where the new code makes them false. The one in onCreate should now say that refresh keeps a shown list on failure. The one on the failure branch should explain which cases still reach the error page. The closing comment on finishRefresh should also mention re-enabling refresh. The only new import is android.widget.Toast.

A test should pin down four things. A failed refresh with a shown list leaves the adapter and the screen untouched and shows a message. A failed first load still shows the error page. An empty answer always shows "暂无数据" and clears mHasData. Pull-to-refresh is disabled from the first request until the first coupon id reaches call(), and enabled afterwards whatever the outcome.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.cloudfin.common.bean.req.BaseReq;
@@ -51,16 +52,25 @@
      */
     private CouponResp mResp;
     private TextView tvRule;
+    /**
+     * True while the request in flight came from pull-to-refresh rather than the first load.
+     * Set before every request and read in call() on the main thread.
+     */
+    private boolean mFromRefresh;
+    /**
+     * True once a non-empty coupon list is on screen; a failed refresh then keeps that list
+     * instead of replacing it with the error page.
+     */
+    private boolean mHasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxp_activity_coupon);
         // The first request goes out from onCreate with a fresh PostData, so no page number or
-        // size is set. Pull-to-refresh asks the same way.
+        // size is set. Pull-to-refresh asks the same way but keeps a shown list on failure.
         showLoadFull();
-        postData = new PostData();
-        SelectCoupResq();
+        loadCoupons(false);
 
         if (!CacheActivity.activityList.contains(this)) {
             CacheActivity.addActivity(this);
@@ -97,8 +107,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                postData = new PostData();
-                SelectCoupResq();
+                loadCoupons(true);
             }
         });
     }
@@ -107,6 +116,20 @@
     @Override
     public BaseFragment getFragment() {
         return null;
+    }
+
+    /**
+     * Starts a coupon request with a fresh PostData. The first load turns pull-to-refresh off
+     * until its answer reaches call(), so two requests under the same key are never in flight
+     * together.
+     */
+    private void loadCoupons(boolean fromRefresh) {
+        mFromRefresh = fromRefresh;
+        if (!fromRefresh) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        postData = new PostData();
+        SelectCoupResq();
     }
 
     private void SelectCoupResq() {
@@ -123,14 +146,15 @@
                 // throws ClassCastException here.
                 mResp = (CouponResp) responseBean;
                 // A null or empty list is shown through the failure path with a fixed no-data
-                // text, not as an empty list.
+                // text, not as an empty list. The trailing true marks it as no-data rather than
+                // a failed request.
                 if (mResp.getMK_REC() == null || mResp.getMK_REC().isEmpty()) {
-                    runCallFunctionInHandler(Constants.WHAT_CALL_COUPON_FILL, "暂无数据");
+                    runCallFunctionInHandler(Constants.WHAT_CALL_COUPON_FILL, "暂无数据", true);
                 } else {
                     runCallFunctionInHandler(Constants.WHAT_CALL_COUPON_SUCCESS);
                 }
             } else {
-                runCallFunctionInHandler(Constants.WHAT_CALL_COUPON_FILL, responseBean.getMSG_DAT());
+                runCallFunctionInHandler(Constants.WHAT_CALL_COUPON_FILL, responseBean.getMSG_DAT(), false);
             }
         }
 
@@ -144,13 +168,27 @@
             mAdapter.setData(mResp.getMK_REC());
             mAdapter.notifyDataSetChanged();
             clossAllLayout();
+            mHasData = true;
         } else if (id == Constants.WHAT_CALL_COUPON_FILL) {
-            // Both failure and no-data land here. The adapter is not touched, so any earlier list
-            // stays in it.
-            showError(String.valueOf(args[0]), null);
+            String message = String.valueOf(args[0]);
+            // Both failure and no-data land here; the second argument tells them apart.
+            boolean noData = args.length > 1 && Boolean.TRUE.equals(args[1]);
+            if (!noData && mFromRefresh && mHasData) {
+                // A failed refresh keeps the list already shown and only reports the message.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed first load, or any answer with no coupons, shows the error page. The
+                // adapter is not touched, so any earlier list stays in it but is no longer shown.
+                mHasData = false;
+                showError(message, null);
+            }
         }
         // Runs for every id, so the refresh spinner stops after success and failure alike.
         refreshLayout.finishRefresh();
+        if (id == Constants.WHAT_CALL_COUPON_SUCCESS || id == Constants.WHAT_CALL_COUPON_FILL) {
+            // The coupon request has answered, so pull-to-refresh may start now.
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
